The participant form loses whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the system back key closes the screen at once, with no warning, even after every field has been filled in or an existing record has been half edited. A single mistaken tap throws away the input. When the form differs from what it opened with, leaving should ask for confirmation, and the user should be able to keep editing. When nothing has changed, both ways out should still close the screen immediately, as they do now.

Today the screen has two exits that are not a successful save. The back arrow is handled in onViewClicked: the btn_left_back case calls finishAnimationActivity() and breaks. The system back key is not overridden at all, so it takes whatever the base activity does. Neither exit looks at the form. The only other way out is the save path. As the header comment says, it finishes after the server returns code 1 and hands the record back with result code 200.

This matters because the form is not trivial to fill. Name, phone, email and company are all required, since the save button only becomes clickable when all four are non-empty, and job is optional. Someone opening the edit mode for an existing record might change the phone number and then tap the arrow thinking it saves, or hit the back key by accident. The edit is gone and nothing tells them. The fix is to compare the form with what it opened with, and to ask before discarding only when the two differ.

Take an existing record opened for editing, with name "张三" and phone "13800000000". The user changes the phone to "13900000000" and taps the back arrow. Today finishAnimationActivity() runs and the screen closes with no result. After the change, a dialog titled "提示" appears with the message "参会信息的修改尚未保存，确定放弃吗？". "放弃" closes the screen the same way as before. "继续编辑" dismisses the dialog and leaves "13900000000" in the field. For a new record (type 0) where nothing has been typed, pressing back finds no difference and leaves immediately, exactly as today.

To know what "opened with" means, I need a snapshot taken after onCreate has prefilled the form. In edit mode onCreate calls setText on name, phone, company and email, and on job only when it is non-empty. In add mode it only creates an empty DataBean. So at the end of onCreate, after the if/else, I read all five EditTexts into five original* fields. I read from the EditTexts rather than from info, so the snapshot is exactly what the user saw. A null from a getter becomes "" in the view, and a job that was skipped because it was empty stays "". In add mode the snapshot is five empty strings.

For the comparison I also read the EditTexts directly and do not rely on the cached name, phone, email and company fields. Job is never cached. The save handler reads it from etJob at save time, as its comment says, so a change to job alone would slip past any check based on the cache. Reading the views also avoids depending on whether any text watcher has fired yet. A small isChanged helper compares one field's current text with its original using plain equals. I do not trim. If the user adds a trailing space to a name, that is still a change they made, and the save path does not trim either.

I considered tracking a dirty flag from the existing text watchers. That looks attractive because textChangeListener already runs on every edit of four fields. But it has two problems. Job has no watcher, so I would need a fifth one just for the flag. A flag also cannot tell when the user types a change and then types it back. The snapshot comparison handles both. It costs five string comparisons at the moment someone tries to leave, which is nothing.

I put the decision in one method, confirmLeave, that takes a Runnable for the actual way out. Both exits need the same check and the same dialog, but they leave differently. The arrow calls finishAnimationActivity(), which is presumably the animated finish the base class offers. The back key should keep doing what the base activity does, so its Runnable calls ParticipantActivity.super.onBackPressed(). If confirmLeave finds no changes, it runs the Runnable at once and behaviour is unchanged. Otherwise it shows the dialog, and only the discard button runs the Runnable. I use anonymous classes rather than lambdas because the rest of the file wires its callbacks that way: text watchers and JSON callbacks.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs only two new imports next to android.content.Intent. The texts are in Chinese like every other user-facing string in the file. The message depends on type: type 0 says the new participant has not been saved, and any other type says the modification has not been saved. This matches how the file already splits add from modify.

One edge case is a double tap on the arrow, or pressing back while the dialog is already up. Without care this stacks a second identical dialog on the first. I keep the shown dialog in a leaveDialog field and return early from confirmLeave while it is showing. The system back key dismisses a cancelable dialog before the activity sees the key, so in practice the second dialog mostly comes from the arrow. The guard covers both. The other edge case is the activity being destroyed while the dialog is open, for example on rotation. A dialog still attached then leaks its window. I override onDestroy to dismiss leaveDialog if it is showing, and then call through to super. After rotation, onCreate runs again and takes a fresh snapshot from the intent extras. That snapshot is still the true original, so a restored edit is still recognised as a change.

The save path stays as it is. The success branches finish the activity directly, as the header comment describes. They never go through confirmLeave, so saving does not prompt, and result code 200 with the info extra and the isAdd flag is returned exactly as before. The validation toasts for phone and email also return early without leaving the screen, so they are not affected. A failed save keeps the form open. A later back press will then correctly count the typed values as unsaved, which is the point.

The header comment describes the screen's behaviour, and a caller reading it should learn that leaving now may ask for confirmation. I add a sentence there covering both exits and the condition. I also put a short comment on the back-arrow case, and a javadoc on rememberOriginalValues and hasUnsavedChanges that says why each reads the views.

Callers are unaffected. ParticipantManageActivity starts this screen with an intent and, presumably, reads result 200 with the info extra. That contract does not change. A test that drives the screen through its result with forResult and a successful save sees the same outcome. Only a test that backs out of an edited form would now meet the dialog.

A test should pin down five things. With untouched fields in add mode, pressing back finishes with no result and no dialog. In edit mode, opening a record and leaving without typing also finishes immediately. Changing only the job field and pressing back shows the dialog, which proves job is included even though it has no watcher. Choosing "继续编辑" keeps the activity alive with the typed text intact, and choosing "放弃" finishes it. Changing a field and changing it back counts as no change.

@@ -5,9 +5,15 @@
  * button only when all are non-empty. Save checks phone and email, then calls addParticipant or
  * modifyParticipant. When the server returns code 1, it copies the form values into info, returns
  * it with result code 200 and finishes.
+ *
+ * Leaving through the back arrow or the system back key first asks for confirmation whenever any
+ * of the five fields (including job) differs from what the form showed after onCreate; an
+ * unchanged form is left at once, as before.
  */
 package com.milaria.veryevent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +80,20 @@
      * is sent as "null".
      */
     private String types;
+    /**
+     * What the five fields held once onCreate finished prefilling them; compared with the
+     * EditTexts when the user tries to leave without saving.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalEmail;
+    private String originalCompany;
+    private String originalJob;
+    /**
+     * The discard confirmation while it is on screen, so a second tap does not stack another one
+     * and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,8 @@
         }else {
             info =new ParticipantInfo.DataBean();
         }
+        // Taken after prefilling, so an edit screen that was not touched counts as unchanged.
+        rememberOriginalValues();
     }
 
     @Override
@@ -198,6 +220,67 @@
         }
     }
 
+    /**
+     * Records what the form shows right now. Reading the EditTexts rather than info means a null
+     * from a getter, or a job that was skipped because it was empty, is remembered as "".
+     */
+    private void rememberOriginalValues() {
+        originalName = etName.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalEmail = etEmail.getText().toString();
+        originalCompany = etCompany.getText().toString();
+        originalJob = etJob.getText().toString();
+    }
+
+    /**
+     * Reads the EditTexts directly instead of the cached values, because job is never cached and
+     * the cache is only refreshed by the text watchers.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(originalName, etName)
+                || isChanged(originalPhone, etPhone)
+                || isChanged(originalEmail, etEmail)
+                || isChanged(originalCompany, etCompany)
+                || isChanged(originalJob, etJob);
+    }
+
+    private boolean isChanged(String original, EditText field) {
+        return !field.getText().toString().equals(original);
+    }
+
+    /**
+     * Runs leave right away when the form still matches what it opened with. Otherwise asks
+     * whether to drop the typed values: only the discard button runs leave, and the other button
+     * keeps the form exactly as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 0 ? "新增的参会信息尚未保存，确定放弃吗？" : "参会信息的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void initDate() {
 
@@ -212,7 +295,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left_back:
-                finishAnimationActivity();
+                // Leaves at once when nothing was changed; otherwise the user confirms first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnimationActivity();
+                    }
+                });
                 break;
             case R.id.btn_save://保存
                 // Job is read at save time rather than cached, and an empty job is sent as the
@@ -285,4 +374,26 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the back arrow and keeps the
+     * default back behaviour once leaving is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ParticipantActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
